The phone portfolio screen always opens its chart with the date range button on the selected INVESTMENT range. The type is fixed inside the chart setup, so any screen that wants to open the phone portfolio on a different kind of date range cannot ask for it. Callers should be able to choose the starting date range type when they create the phone portfolio screen. The choice must survive the fragment being recreated. Creating the fragment with no choice, as the router does today, must keep opening on INVESTMENT exactly as now.

Today `createChart` builds a `PWSmallDateRangeButton`. It sets the button to a local `dateRangeType` that is always `DateRangeType.INVESTMENT`, with the range that `DateRangeSelectionManager` currently holds for that type. It then wraps the button in the phone `PortfolioChart`. The local variable shows the method is already written around a single type value, but nothing can change that value from outside. The fragment takes no input at all: the router creates it with the bare constructor and nothing else.

I want callers to be able to pick the type when they create the fragment. The obvious place for that input is the fragment's arguments bundle. A fragment can be destroyed and rebuilt by the system, for example on rotation or process restore. Its arguments survive that, and the no-argument constructor is called again. A plain field with a setter would look simpler, but after recreation it would quietly fall back to INVESTMENT. A constructor parameter is not an option for a fragment. So I add a static `newInstance(DateRangeType)` factory that stores the type under a private key in a `Bundle` and calls `setArguments`. `createChart` then reads the type back through a small private helper.

The helper returns the default whenever there are no arguments, no entry under the key, or an entry that is not a `DateRangeType`. The default is a constant equal to `DateRangeType.INVESTMENT`. The `instanceof` check guards against a bundle that some other code filled with something unexpected. In that case a wrong value falls back to the default and does not cause a cast failure. I store the value with `putSerializable`. This depends on `DateRangeType` being an enum, and enums are serializable. Its use as `DateRangeType.INVESTMENT` suggests it probably is one, but that still has to be checked when compiling. Storing the name and parsing it back would depend on the same thing, and it needs extra error handling.

`newInstance` also accepts null and treats it as "no choice": it sets no arguments, so the result is the same fragment the bare constructor gives. I mark the parameter `@Nullable`, which needs that import next to the existing `@NonNull`, and I add the `android.os.Bundle` import. The factory sets arguments only when there is something to store. A fragment created through `newInstance(null)` therefore looks the same as one created with `new`. If the tablet parent reads its own arguments, it sees nothing new in that case.

Existing callers are unaffected. The router still calls `new com.bridezo.pcapandroid.core.ui.phone.invest.portfolio.PortfolioFragment()`. That fragment has no arguments, so the helper returns INVESTMENT and `createChart` behaves as it does now. The button gets INVESTMENT and the manager's selected range for INVESTMENT. The type passed to `setDateRangeType` and the type used to look up the selected range still come from the same variable, so they cannot drift apart.

Here are two examples. With the bare constructor, today's code passes INVESTMENT and the manager's INVESTMENT range to the button. The new code reads no arguments and passes exactly the same pair. With `newInstance(t)` for some other `DateRangeType` value `t`, today's code has no way to receive `t` at all. The new code finds `t` in the arguments and calls `setDateRangeType(t, getSelectedDateRange(t))`, so the button starts on whatever range the manager holds for `t`. After the fragment is recreated, the arguments come back with it, and `createChart` again gives `t`.

I leave the header alone. The sort header, its columns and the empty `setSortHeaderOnPopulate` have nothing to do with the chart's date range. The list adapter is also unaffected. The file's opening comment says only that the class supplies the phone chart. I extend it to say that the chart starts on INVESTMENT unless a different type is chosen at creation, and I update the comment inside `createChart` the same way, so neither comment becomes false.

A test should pin down three cases. A fragment from the bare constructor gives a chart whose button has type INVESTMENT. `newInstance(null)` gives the same result and leaves the arguments null. `newInstance(t)` gives a button of type `t` with the manager's selected range for `t`, and still does so after the fragment is recreated from its saved arguments. A case where the bundle holds a value of the wrong kind under the key should fall back to INVESTMENT.

@@ -2,16 +2,19 @@
  * Phone version of the portfolio screen, built on the tablet fragment. It replaces the header with
  * a three-column sort header for account, one-day change and balance. It leaves that header's sort
  * unchanged when the list is populated. It also supplies the phone chart and the phone list
- * adapter.
+ * adapter. The chart starts on the INVESTMENT date range type unless another type is chosen when
+ * the fragment is created through newInstance.
  */
 package com.bridezo.pcapandroid.core.ui.phone.invest.portfolio;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bridezo.pcapandroid.core.manager.DateRangeSelectionManager;
 import com.bridezo.pcapandroid.core.model.DateRangeType;
@@ -24,6 +27,35 @@
 import app.helpers.TextFormatter;
 
 public class PortfolioFragment extends com.bridezo.pcapandroid.core.ui.tablet.invest.portfolio.PortfolioFragment {
+    private static final String ARG_DATE_RANGE_TYPE = "portfolio_date_range_type";
+    private static final DateRangeType DATE_RANGE_TYPE_DEFAULT = DateRangeType.INVESTMENT;
+
+    /**
+     * Creates a phone portfolio fragment whose chart date range button starts on the given range
+     * type. A null type keeps the INVESTMENT default, the same as the no-argument constructor.
+     */
+    @NonNull
+    public static PortfolioFragment newInstance(@Nullable DateRangeType dateRangeType) {
+        PortfolioFragment fragment = new PortfolioFragment();
+        if (dateRangeType != null) {
+            Bundle arguments = new Bundle();
+            arguments.putSerializable(ARG_DATE_RANGE_TYPE, dateRangeType);
+            fragment.setArguments(arguments);
+        }
+        return fragment;
+    }
+
+    private DateRangeType getChartDateRangeType() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            Object value = arguments.getSerializable(ARG_DATE_RANGE_TYPE);
+            if (value instanceof DateRangeType) {
+                return (DateRangeType) value;
+            }
+        }
+        return DATE_RANGE_TYPE_DEFAULT;
+    }
+
     @Override
     public void configureHeader() {
         Context context = getContext();
@@ -52,8 +84,9 @@
     @Override
     @NonNull
     public com.bridezo.pcapandroid.core.ui.invest.portfolio.PortfolioChart createChart() {
-        // The chart's date range button starts on the currently selected INVESTMENT range.
-        DateRangeType dateRangeType = DateRangeType.INVESTMENT;
+        // The chart's date range button starts on the currently selected range of the type chosen
+        // at creation, or of INVESTMENT when none was chosen.
+        DateRangeType dateRangeType = getChartDateRangeType();
         PWSmallDateRangeButton dateRangeButton = new PWSmallDateRangeButton(requireContext());
         dateRangeButton.setDateRangeType(dateRangeType, DateRangeSelectionManager.getInstance().getSelectedDateRange(dateRangeType));
         return new PortfolioChart(getActivity(), dateRangeButton);
